The two value translations in the confirmation service are hard to read. The baby's stored gender is swapped into the server's encoding inside the URL builder with a switch, and the server's type and kb_type are turned into an announcement level with a chain of nested if/else branches inside the JSON parser. Each rule hides inside a larger method, so it is hard to check or reuse. Please simplify both translations and give each rule one clear home. URLs, parsed levels and the null-on-error behaviour must stay exactly as they are.

The service has two small translation rules, and both sit inline in bigger methods. In buildUrl the value from baby.getState() goes into a local gender and then through a switch. Case 0 sets it to 1, case 1 sets it to 0, and the default does nothing. The result is appended as the baby_gender parameter. In parseRecord the level is worked out from type and kb_type. A local newType starts at 6 and is then overwritten through an if on type with a nested five-way if/else on soundType before it reaches setLevel.

Neither rule is wrong. The trouble is readability. The gender switch takes a dozen lines to say "swap 0 and 1, leave everything else alone". The level chain spells out four branches that all follow one pattern: kb_type n gives level n + 2 for n from 0 to 3. It also has an explicit else that assigns 6, which newType already holds. A reader has to trace every branch to confirm that nothing irregular is hidden in there. The comments above each block restate the rule in prose, which also shows that the code does not state it directly.

I want each rule to be a short private static method next to the code that uses it, with the existing comment moved onto it. The gender swap becomes toServerGender. It returns 1 - gender when gender is 0 or 1 and returns gender unchanged otherwise. The level mapping becomes toLevel. It returns 1 when type is 1, returns soundType + 2 when type is 2 and soundType is between 0 and 3 inclusive, and returns 6 in every other case. Both methods are private. ConfirmFetchTask uses buildUrl, parseRecord, confirmDone and the sound fields, and none of those change, so nothing outside the service can start depending on the helpers.

I thought about a lookup table for the levels, an int array indexed by kb_type. It would need its own bounds check and still a special case for type 1, so it would be no clearer than the range test. I also thought about keeping the switch for gender and only removing the default. That saves two lines but leaves the rule hidden in buildUrl. The small arithmetic form with an explicit guard says what the rule is, and the guard keeps values like 2 untouched.

One thing in parseRecord needs care. The current code reads kb_type with getInt even when type is 1 or some other value that never uses it. If the server sends type 1 without kb_type, getInt throws, the catch logs the error and the method returns null, so ConfirmFetchTask skips that record. If toLevel were called in a way that only read kb_type when type is 2, such records would suddenly parse. To keep that behaviour, parseRecord still reads type into a local, then kb_type into a local, in the same order as now, and passes both to toLevel. The order of the exceptions stays the same too: content first, then type, then kb_type.

Some examples. A record with type 2 and kb_type 3 gives level 5 today through the fourth inner branch, and it gives 5 afterwards because 3 lies in the range and 3 + 2 is 5. A record with type 2 and kb_type -1 falls to the inner else and gets 6 today. Afterwards the range check fails and the method returns 6. Type 3 with kb_type 0 skips both outer branches and keeps 6 in both versions. For gender, a stored 0 is sent as baby_gender=1 and a stored 1 as baby_gender=0, as before. A stored 2 is not 0 or 1, so it is appended as 2 just as the default case did.

The comments have to move with the code. The gender comment in buildUrl goes onto toServerGender with the same wording, since the rule does not change. The comment at the top of parseRecord currently describes both the null-on-exception behaviour and the level mapping. The mapping part moves to toLevel. In its place I note that type and kb_type are always read, which explains why the two locals are kept rather than folded into toLevel.

The rest of the file is left alone. The location fallback, the sound pool setup, the early exits that set confirmDone, the decimal formatting and the URL encoding of the baby's name all keep their current behaviour. They are not part of this cleanup. The parameter order in the URL is also unchanged, because baby_gender is still appended between baby_dob and uid.

A test should check toLevel across its boundaries: type 1 with any kb_type gives 1, type 2 with kb_type 0, 1, 2 and 3 gives 2, 3, 4 and 5, and type 2 with -1 or 4 gives 6. Any other type gives 6. For toServerGender, inputs 0, 1 and 2 should give 1, 0 and 2, and a negative value should pass through unchanged. For parseRecord, a JsonObject with type 1 and no kb_type should still come back as null, which proves the eager read survived.

The helpers go in two places. toServerGender goes just before the parseRecord javadoc, next to buildUrl, which is its only caller. toLevel goes at the end of the class after parseRecord. This way each rule sits beside the method that uses it and the public surface of the class stays the same.

@@ -123,20 +123,7 @@
 		//婴儿出生日期		
 		sb.append("&baby_dob="+ baby.getPath());
 		//婴儿性别
-		int gender = baby.getState();
-		// A stored gender of 0 is sent as 1 and 1 as 0; any other value passes unchanged, e.g. 2
-		// stays 2.
-		switch(gender){
-		case 0:
-			gender = 1;
-			break;
-		case 1:
-			gender = 0;
-			break;
-		default:
-			break;
-		}
-		sb.append("&baby_gender="+gender);
+		sb.append("&baby_gender="+ toServerGender(baby.getState()));
 		//用户设备ID
 		sb.append("&uid="+ userInfo.getDeviceId());
 		
@@ -144,12 +131,23 @@
 	}
 	
 	/**
+	 * Converts the locally stored gender into the server's encoding.
+	 */
+	private static int toServerGender(int gender) {
+		// A stored gender of 0 is sent as 1 and 1 as 0; any other value passes unchanged, e.g. 2
+		// stays 2.
+		if (gender == 0 || gender == 1) {
+			return 1 - gender;
+		}
+		return gender;
+	}
+	
+	/**
 	 * 解析返回的确认信息
 	 */
 	static Announcement parseRecord(JsonObject itemValue) {
 		// Any exception while reading the fields makes the result null, which ConfirmFetchTask
-		// skips. Level mapping: type 1 gives 1; type 2 gives 2 to 5 for kb_type 0 to 3 and 6 for
-		// other kb_type values; any other type gives 6.
+		// skips; type and kb_type are both always read, whatever the type is.
 		Announcement confirm = null;
 		try {
 			confirm = new Announcement();
@@ -160,24 +158,8 @@
 			String label = itemValue.getString("content");
 			confirm.setLabel(label);
 			int type = itemValue.getInt("type");
-			int newType = 6;
 			int soundType = itemValue.getInt("kb_type");
-			if (type == 1) {
-				newType = 1;
-			} else if (type == 2) {
-				if (soundType == 0) {
-					newType = 2;
-				} else if (soundType == 1) {
-					newType = 3;
-				} else if (soundType == 2) {
-					newType = 4;
-				} else if (soundType == 3) {
-					newType = 5;
-				} else {
-					newType = 6;
-				}
-			}
-			confirm.setLevel(newType);
+			confirm.setLevel(toLevel(type, soundType));
 		} catch (Exception e) {
 			confirm = null;
 			Log.e("GetConfirmService", "parser json object error --- "
@@ -185,4 +167,19 @@
 		}
 		return confirm;
 	}
+	
+	/**
+	 * Maps the server's type and kb_type to an announcement level.
+	 */
+	private static int toLevel(int type, int soundType) {
+		// type 1 gives 1; type 2 gives 2 to 5 for kb_type 0 to 3 and 6 for other kb_type
+		// values; any other type gives 6.
+		if (type == 1) {
+			return 1;
+		}
+		if (type == 2 && soundType >= 0 && soundType <= 3) {
+			return soundType + 2;
+		}
+		return 6;
+	}
 }
